Let the host pause the component's notifications until a time the user picks. Today notification one, notification two and the ad notification can only be switched by the flags of the last saved config. A user's "not for the next two hours" has nowhere to live, and anything written over a flag is lost with the next config.

Each of the three should be pausable on its own, and the pause should survive a newly saved config, end by itself, and be possible to end early or look up. While one is paused, its existing enabled check answers false. Without a pause nothing changes.

The three checks `isNotificationOneEnabled`, `isNotificationTwoEnabled` and `isCanSendAdNotification` each return one stored boolean and nothing else. The class comment calls these the last config's flags, and that is the gap: the store remembers what the config wants and has no place for what the user wants.

The ad flag shows the problem most plainly. `saveCanSendAdNotification` puts `canSend` straight under `can_send_ad_notification`, the same key the check reads. If a host writes false there because the user asked for quiet, the next config with ads allowed writes true and the request is gone. Flags one and two belong to the config in the same way, so borrowing them for a user's choice is probably just as fragile. The reverse is bad too: once a host writes false, nothing records when to go back to true.

So the pause needs its own key, apart from the config. I store one long per notification, the time at which the pause ends, under `notification_one_paused_until`, `notification_two_paused_until` and `ad_notification_paused_until`. The existing keys keep their names and meanings, so data already on a device reads as before, and a missing pause key reads as 0, which means no pause.

The effect belongs inside the existing checks rather than in a new question callers must remember to ask. The notification helper already asks whether one and two are enabled before it goes on, and the component's public helper passes on the ad check. If those answers include the pause, the sending side respects it without learning anything new. A separate public `isPaused` would do nothing until each of those places called it as well.

I prefer an end time to a plain mute switch. A switch needs somebody to turn it back on, and a background component has no natural moment for that. An end time compared with the clock on each read runs out by itself, with no job to schedule and no cleanup. A host that wants an open-ended mute can pass `Long.MAX_VALUE`, which the same comparison handles.

Take a clock at 1700000000000, a config that enables notification one, and a user who wants two hours of quiet, which is until 1700007200000. Under the present lines `isNotificationOneEnabled` reads the stored true and returns true, because there is nothing else to consult. With the pause saved, the stored end is greater than the clock, so `isPaused` is true and the check returns false. Saving the config again with the flag on leaves the pause key alone, so the answer is still false.

At 1700007200000 exactly the comparison is strictly greater, so the pause is over and the check returns the config's flag again. From then on `getNotificationOnePausedUntil` gives 0 instead of the stale end time, because the private reader only returns an end that still lies ahead. A settings screen can therefore show the value directly, or show nothing for 0, without comparing clocks itself. The stale number stays in the store, but it can only matter again if the clock goes back.

A pause can only turn an answer to false, never to true. If the config has notification two disabled, the stored flag is false, the `&&` settles it, and the pause is not even read. Ending a pause early writes 0, after which the config's flag decides again at once, whatever it holds by then. Passing a time that is already past does the same as ending the pause, since it replaces the stored end and fails the comparison. A second pause replaces the first, so it can shorten as well as extend.

The clock is the wall clock, since a pause has to outlive a restart. If the user sets the clock back by a day, a pause lasts a day longer than intended. I considered storing the start as well and treating a clock before it as no pause, but then a small correction of the clock just after pausing would let a notification through, which is the worse failure for somebody who asked for quiet. Ending the pause by hand remains the way out, so one value per notification is enough.

The three pauses stay separate, because the config already treats the three separately and a user may mind the ads but want the permanent one. The key prefix is passed to shared private helpers, much as `saveToday` takes a key, so the comparison with the clock exists once. The send times, style indices and today's counters are left alone: a pause is not a send, and resetting them would alter the pacing once it ends.

One thing still has to be checked on the sending side: what happens after a check answers false. If that branch only returns, the next trigger after the pause sends as usual. If it also cancels scheduled work, something has to start it again when the pause is over, and the host would probably do that on its next start. I also expect that pausing does not remove a notification already on screen, since this object only stores values; the comments therefore promise that the check reads disabled, and no more.

A test should pin down that without a pause each check returns exactly the stored flag, both true and false. It should then pause one notification well into the future, see its check turn false while the other two keep their answers, save the flag as true again and see false still. After ending the pause early the check should be true and the looked-up time 0. An end time in the past should leave the check true and read as 0, and a disabled flag should stay false with or without a pause. The class comment also has to mention pauses, because its list of what is kept between runs would otherwise be incomplete.

@@ -11,7 +11,8 @@
 
 /**
  * What the component keeps between runs: the last config's flags and settings, the send times,
- * the style indices and the counters of today (they read 0 once the date has changed).
+ * the style indices, the counters of today (they read 0 once the date has changed) and the pauses
+ * the user asked for. A pause is kept apart from the config, so saving a config does not end it.
  */
 object ComponentDataManager {
 
@@ -28,8 +29,10 @@
         ComponentStore.putString(context, "notification_one_config", gson.toJson(config))
     }
 
+    /** The flag of the last config; false while notification one is paused. */
     fun isNotificationOneEnabled(context: Context): Boolean =
-        ComponentStore.getBoolean(context, "notification_one_enabled", false)
+        ComponentStore.getBoolean(context, "notification_one_enabled", false) &&
+            !isPaused(context, "notification_one")
 
     fun getNotificationOneConfig(context: Context): NotificationPermanentConfig =
         readJson(context, "notification_one_config", NotificationPermanentConfig::class.java) { NotificationPermanentConfig() }
@@ -39,8 +42,10 @@
         ComponentStore.putString(context, "notification_two_config", gson.toJson(config))
     }
 
+    /** The flag of the last config; false while notification two is paused. */
     fun isNotificationTwoEnabled(context: Context): Boolean =
-        ComponentStore.getBoolean(context, "notification_two_enabled", false)
+        ComponentStore.getBoolean(context, "notification_two_enabled", false) &&
+            !isPaused(context, "notification_two")
 
     fun getNotificationTwoConfig(context: Context): NotificationBarConfig =
         readJson(context, "notification_two_config", NotificationBarConfig::class.java) { NotificationBarConfig() }
@@ -49,8 +54,23 @@
         ComponentStore.putBoolean(context, "can_send_ad_notification", canSend)
     }
 
+    /** The flag of the last config; false while the ad notification is paused. */
     fun isCanSendAdNotification(context: Context): Boolean =
-        ComponentStore.getBoolean(context, "can_send_ad_notification", false)
+        ComponentStore.getBoolean(context, "can_send_ad_notification", false) &&
+            !isPaused(context, "ad_notification")
+
+    /** Lets the ad notification read as disabled until [untilTime], whatever config is saved meanwhile. */
+    fun pauseAdNotification(context: Context, untilTime: Long) {
+        savePausedUntil(context, "ad_notification", untilTime)
+    }
+
+    /** Ends the pause early; the flag of the config counts again at once. */
+    fun resumeAdNotification(context: Context) {
+        savePausedUntil(context, "ad_notification", 0L)
+    }
+
+    /** The time the running pause of the ad notification ends, 0 when none runs. */
+    fun getAdNotificationPausedUntil(context: Context): Long = getPausedUntil(context, "ad_notification")
 
     fun saveFloatNotificationConfig(context: Context, config: FloatNotificationConfig) {
         ComponentStore.putString(context, "float_notification_config", gson.toJson(config))
@@ -80,7 +100,33 @@
         ComponentStore.putInt(context, key, value)
     }
 
+    // ---- pauses --------------------------------------------------------------------------------
+    /** An end time that has been reached reads 0, the same as no pause at all. */
+    private fun getPausedUntil(context: Context, key: String): Long {
+        val untilTime = ComponentStore.getLong(context, "${key}_paused_until", 0L)
+        return if (untilTime > System.currentTimeMillis()) untilTime else 0L
+    }
+
+    private fun savePausedUntil(context: Context, key: String, untilTime: Long) {
+        ComponentStore.putLong(context, "${key}_paused_until", untilTime)
+    }
+
+    private fun isPaused(context: Context, key: String): Boolean = getPausedUntil(context, key) != 0L
+
     // ---- notification one ----------------------------------------------------------------------
+    /** Lets notification one read as disabled until [untilTime], whatever config is saved meanwhile. */
+    fun pauseNotificationOne(context: Context, untilTime: Long) {
+        savePausedUntil(context, "notification_one", untilTime)
+    }
+
+    /** Ends the pause early; the flag of the config counts again at once. */
+    fun resumeNotificationOne(context: Context) {
+        savePausedUntil(context, "notification_one", 0L)
+    }
+
+    /** The time the running pause of notification one ends, 0 when none runs. */
+    fun getNotificationOnePausedUntil(context: Context): Long = getPausedUntil(context, "notification_one")
+
     fun getLastNotificationOneShowTime(context: Context): Long =
         ComponentStore.getLong(context, "notification_one_last_show", 0L)
 
@@ -101,6 +147,19 @@
     }
 
     // ---- notification two ----------------------------------------------------------------------
+    /** Lets notification two read as disabled until [untilTime], whatever config is saved meanwhile. */
+    fun pauseNotificationTwo(context: Context, untilTime: Long) {
+        savePausedUntil(context, "notification_two", untilTime)
+    }
+
+    /** Ends the pause early; the flag of the config counts again at once. */
+    fun resumeNotificationTwo(context: Context) {
+        savePausedUntil(context, "notification_two", 0L)
+    }
+
+    /** The time the running pause of notification two ends, 0 when none runs. */
+    fun getNotificationTwoPausedUntil(context: Context): Long = getPausedUntil(context, "notification_two")
+
     fun getLastNotificationTwoShowTime(context: Context): Long =
         ComponentStore.getLong(context, "notification_two_last_show", 0L)
 
